When a user searches for a city, the search rows show each city name as plain text. Nothing shows which part of a name matched what was typed, so a list of similar names is slow to scan. The city list should be able to take the current search text and show the first matching part of each search row's name in bold, ignoring case and surrounding spaces. When the text changes, search rows already on screen should follow, without waiting for a new list. Names that do not contain the text, and screens that never supply one, should look as they do today.

The search branch of onBindViewHolder reads the row's name, checks it, and passes it straight to itemHolder.title.setText. It then installs a click listener carrying that same name. The adapter has no idea what the user typed, so it cannot point at the reason a row is in the results. Nothing here is broken. What is missing is a piece of information and a use for it.

The search text could travel inside each row object, but that would mean changing a class outside this file and rebuilding every row on each keystroke. The text is one value shared by all search rows, so I prefer to hold it once in the adapter, starting as an empty string. The constructor keeps its two arguments, and a screen that never supplies a text keeps getting the plain name, because the empty case returns the very string it was given.

Holding the text beside the list has a consequence. The header comment says the diff callback finds changed rows, and a row whose name stays the same across two searches will probably be judged unchanged. Such a row would keep the bold part from the earlier search. So setSearchQuery has to announce the change itself. It walks the current list and notifies only positions that hold a SearchRow, so headers, grids and ordinary city rows are not disturbed by typing.

Notifying without any extra information would work, but the default item animator usually treats that as a full change and cross-fades the row, which would flicker with every letter typed. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the row is a SearchRow, only the title is set again. In every other case the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

The check on payloads loops instead of looking at one element, since two quick changes before a layout pass can leave the marker in the list twice. An empty list means a full bind is wanted, so the helper answers false for it. A foreign payload also gives false, which protects whatever else may one day be sent to these rows. Skipping the click listener in the short path is safe because the row still has the same name, and the listener depends on the name and the callback, not on the search text.

That short path makes one existing comment slightly wrong. The note above the city row code says each bind replaces the click listener, which will hold only for full binds. I correct that wording, and I add a sentence to the class comment saying that the adapter keeps the search text and refreshes search rows itself, because the diff callback knows nothing about it.

For the match I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found could then point at the wrong characters of the displayed name. With regionMatches the matched region has exactly the query's length in the original name, so the span boundaries are always valid. Only the first occurrence is marked, which is enough to explain the row and keeps the title calm when a short text occurs several times.

Take a row named "San Francisco" and the typed text " fran ". Under the present lines the title receives "San Francisco" with no styling, whatever was typed. Under the new lines the text is trimmed to "fran", the loop finds a match at index 4, and a bold span covers 4 up to but not including 8, so "Fran" stands out while the characters themselves are unchanged. The click listener still receives the plain name, so selecting the row reports the same value as before.

Now take "Beijing" and the text "bj", which a search by abbreviation might plausibly return. No start position matches, so the helper hands back the name itself and the title looks as it does today. The same happens when the text is longer than the name: the last allowed start is negative and the loop never runs. A text made only of spaces trims to nothing and clears any earlier emphasis, since the change from a non-empty text to an empty one is announced like any other.

Bold is a deliberate choice over a highlight colour. A colour would need a theme or resource value that suits both light and dark appearance, and picking one here would be a guess. A StyleSpan with Typeface.BOLD needs no resource and leaves size and colour to the layout. Because the title gets a fresh text value on every bind, a recycled view cannot keep a span from the row it showed earlier.

One language detail matters for the override. The class extends ListAdapter without type arguments, so the inherited method is seen with a raw List parameter. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the raw type is needed. The order of calls from the screen does not matter much: if the text arrives first, existing rows are refreshed and later rows bind with the new value, and if the list arrives first, the notification covers it once it is current. The search screen still has to pass its text in, which is a separate step.

Tests should pin the span range for "San Francisco" with "fran", the plain result for a name without a match, and the plain result for an empty text. They should also check that changing the text notifies only search row positions, that repeating the same text notifies nothing, and that a bind with an empty or mixed payload list still sets the click listener. A last case should confirm that clicking a highlighted row delivers the unstyled name.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row class to a number from 1 to 7. onCreateViewHolder turns that
  * number into an inflated holder, and onBindViewHolder casts the holder back to the type chosen
  * for that number, so all three mappings must change together. ListAdapter keeps the current list
- * and uses the shared diff callback to find changed rows.
+ * and uses the shared diff callback to find changed rows. The search text is kept here and not in
+ * the rows, so the diff callback cannot see it change; setSearchQuery refreshes search rows itself.
  */
 package app.feed.city;
 
@@ -14,6 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +50,57 @@
 
         this.onCityClick = onCityClick;
         this.onCurrentClick = onCurrentClick;
+    }
+    //endregion
+
+    //region Search Query
+    // Marks a change that touches only the emphasis in a search row's title.
+    private static final Object queryPayload = new Object();
+
+    private String searchQuery = "";
+
+    /**
+     * Sets the text whose first match is shown in bold in search rows. Case and surrounding spaces
+     * are ignored, and an empty text shows plain names.
+     */
+    public void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        var trimmed = query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof SearchRow) {
+                notifyItemChanged(position, queryPayload);
+            }
+        }
+    }
+
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        // regionMatches keeps the indexes valid for name; lowercasing could change its length.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                var text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isQueryChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != queryPayload) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
     //endregion
 
@@ -104,7 +162,7 @@
             itemHolder.label.setText(letter);
         } else if (item instanceof CityRow) {
             // City rows and search rows reuse HotCityHeaderViewHolder, which has only a title.
-            // Each bind replaces the row's click listener, so a recycled view reports the name it
+            // Each full bind replaces the row's click listener, so a recycled view reports the name it
             // now shows.
             var itemHolder = (HotCityHeaderViewHolder) holder;
             var name = ((CityRow) item).name;
@@ -119,8 +177,24 @@
             Intrinsics.checkNotNullParameter(name, "name");
             var onCityClick = this.onCityClick;
             Intrinsics.checkNotNullParameter(onCityClick, "onCityClick");
-            itemHolder.title.setText(name);
+            itemHolder.title.setText(highlightMatch(name, this.searchQuery));
             itemHolder.itemView.setOnClickListener(new CityClickListener(0, name, onCityClick));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        var item = (CityListItem) getItem(position);
+        if (item instanceof SearchRow && isQueryChangeOnly(payloads)) {
+            // The row keeps its name, so its click listener is still right.
+            var name = ((SearchRow) item).name;
+            Intrinsics.checkNotNullParameter(name, "name");
+            var itemHolder = (HotCityHeaderViewHolder) holder;
+            itemHolder.title.setText(highlightMatch(name, this.searchQuery));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
